Merging disciplines that share a short name compares their special parameters in one direction only. A parameter that exists only on the later discipline is never checked, so whether two disciplines merge depends on which one comes first. For example, a discipline without parameters followed by two with conflicting values for the same parameter ends up as one merged entry. A NaN value also matches any other value.

The fit check should be symmetric, so that differing parameter sets or values always block the merge and the input order no longer matters. It should also leave the existing entry unchanged until a merge is decided.

`mergeDiscIfPossible` for `DisciplineSettings` groups disciplines by short name. The first discipline seen under a name becomes the stored entry. Every later one is tested with `settingsFit` against that stored entry. On a match, the age class and discipline id are added to the entry. On a mismatch, the entry is replaced by a -1 marker that makes `createdAggretatedDisciplines` return null. The special parameters are the last part of that test and go through `compareSpecialParamValues`.

That comparison loops over the values of the existing map only. For each existing parameter it looks up the id in the new map and fails if the id is missing or the values differ by more than 1e-11. It never looks at the new map's own entries. So the relation it computes is "existing ids are a subset of new ids, with matching values", not "same parameters". The comment above the method even says so: ids present only in the new map are not compared.

This asymmetry makes the outcome depend on order. Take A with no special parameters, B with parameter x = 1.0, and C with x = 2.0, all under the same short name. With A first, A becomes the entry and its map is empty. B fits, because there is nothing to check, and so does C. The final entry carries all three discipline ids and an empty parameter map, although B and C disagree on x. With B first, A fails, because x is missing from A's map, and the name is blocked as intended.

A grouping of results should not depend on which age class happened to be processed first. I consider this the real defect in this region.

A second weakness sits in the value test itself. `Math.abs(param1.getValue() - param2.getValue()) > 1e-11` is false whenever the difference is NaN. `resolveParameter` uses `Double.valueOf`, which accepts the texts "NaN" and "Infinity". A NaN parameter therefore matches every value, and two infinities of the same sign produce a NaN difference and match as well. The first case is clearly wrong, and it belongs to the same comparison I am fixing anyway.

The third issue is that the check mutates. Inside the loop, each matching parameter's `getAssociatedAggregatorIds()` collects the new parameter's ids before later parameters have been checked. When a later parameter then fails, the caller replaces the entry with the -1 marker, so today the damage is probably invisible. It is still fragile. Once the comparison gets stricter and gains a second pass, a mutating check is harder to reason about. If the stored entry shares parameter objects with the caller's input, which depends on how deep the `DisciplineSettings` copy constructor copies and still has to be checked, the leak would be real. I want `settingsFit` to be a pure question and the merge to happen only once the answer is yes.

For symmetry, the simplest thing the code suggests is comparing map sizes after the existing loop. The maps are keyed by id, but the lookup uses `param1.getId()`, not the key. I would rather not rely on key and id always agreeing. So I add a second loop over the new map's values that requires each `param2.getId()` to be found in the existing map. Together with the first loop, this gives id-set equality in terms of `getId()`, which is exactly what the lookups use. It costs one more pass over a handful of parameters, which is irrelevant here.

For the values, I move the tolerance test into a small helper. It first accepts `Double.compare(value1, value2) == 0`, which covers identical values, NaN against NaN, and equal infinities. It then rejects any pair that involves NaN or an infinity. Everything else falls back to `Math.abs(value1 - value2) <= 1e-11`. That last test is the exact negation of the current `> 1e-11` condition, so finite values behave as before: 0.1 + 0.2 still matches 0.3. The pair 0.0 and -0.0 differs under `Double.compare`, but the difference is 0, so it still matches. NaN against 5.0 now fails, where it used to pass.

The aggregator-id merging moves out of the comparison into its own method. `mergeDiscIfPossible` calls it right after adding the age class and discipline id, and only when `settingsFit` returned true. At that point both maps hold the same ids, so every lookup succeeds. I still guard against null so the helper stays safe on its own. The merged entry ends up with the same aggregator ids it gets today in the successful case; only the timing changes.

I considered rewriting `participantSettingsFit` in the same pure style, since it also adopts gender and team grouping before the later checks. That method has no special parameters. Its adopt-if-only-new-is-relevant rule is already symmetric in outcome, and on failure its entry is replaced too. Touching it would widen the change without fixing a wrong result, so I leave it alone.

What callers notice: `createdAggretatedDisciplines` now returns null for some inputs that used to yield an aggregated list. This happens whenever two disciplines with the same short name differ in their set of special parameter ids, in either order, or when a NaN value meets a different value. The service building the variable-mode discipline overview probably relies on that null to fall back to per-age-class display, which is the correct outcome for such inputs. Results for inputs with identical parameter sets and finite values stay the same.

Edge cases: two empty maps still fit, because both loops run zero times. An existing map that is a strict superset of the new one already failed before and still fails in the first loop. A strict subset used to pass and now fails in the second loop. A parameter whose value text is "Infinity" matches only another positive infinity.

Tests should pin down the order independence. Merging the A, B, C example above in both orders must give a null aggregation. Merging two disciplines with identical ids and values 0.3 and 0.1 + 0.2 must still produce one entry containing both discipline ids. That entry's parameter must hold the union of both aggregator id sets. NaN against 1.0 must fail, and NaN against NaN must fit. A further test should confirm that a failed fit leaves the stored entry's parameter objects unchanged.

The comments need to follow the code. The doc on `compareSpecialParamValues` currently describes the one-sided lookup and the merging. The comment in `mergeDiscIfPossible` lists only the age class and discipline id as joining the entry. The short note in `settingsFit` should say that both sides must carry the same ids. I rewrite all three so they describe the symmetric, side-effect free behaviour.

@@ -44,11 +44,13 @@
 				return;
 			} else {
 				DisciplineSettings settings = existingDisciplineSettings.getKey();
-				// On a match the age class and discipline id join the existing entry; any mismatch
-				// replaces it with a -1 entry.
+				// On a match the age class, the discipline id and the aggregator ids of the special
+				// parameters join the existing entry; any mismatch replaces it with a -1 entry. The
+				// check itself leaves the existing entry untouched.
 				if (settingsFit(settings, discWithSettings)) {
 					settings.getAgeClasses().add(ageClass);
 					settings.getDisciplineIds().add(discWithSettings.getDiscipline().getDisciplineId());
+					mergeSpecialParamAggregatorIds(settings.getSpecialParametersIdMap(), discWithSettings.getSpecialParametersIdMap());
 				} else {
 					discKuerzelSettingsMap.put(kuerzel, Map.entry(new DisciplineSettings(null, null, 0, 0, null), -1));
 				}
@@ -123,6 +125,10 @@
 		return true;
 	}
 
+	/**
+	 * Symmetric check without side effects: the result does not depend on which of the two
+	 * settings was seen first, and neither of them is changed.
+	 */
 	private static boolean settingsFit(DisciplineSettings existingSettings, DisciplineSettings newSettings) {
 		// results per row
 		if (Integer.compare(existingSettings.getDiscipline().getResultTableType().getResultsPerRow(), newSettings.getDiscipline().getResultTableType().getResultsPerRow()) != 0) {
@@ -136,7 +142,7 @@
 		if (!Objects.equals(existingSettings.getAnnotationOptions(), newSettings.getAnnotationOptions())) {
 			return false;
 		}
-		// same special params
+		// same special params: the same ids on both sides with matching values
 		if (!compareSpecialParamValues(existingSettings.getSpecialParametersIdMap(), newSettings.getSpecialParametersIdMap())) {
 			return false;
 		}
@@ -144,26 +150,57 @@
 	}
 
 	/**
-	 * Only parameters of the existing map are looked up, by their id, in the new map; ids present
-	 * only in the new map are not compared. Values count as equal within 1e-11, so 0.1 + 0.2
-	 * matches 0.3.
+	 * Both maps must hold the same parameter ids, each looked up by its id in the other map, and
+	 * the values of each id must match. An id present in only one of the maps is a mismatch,
+	 * whichever side it is on, so the result does not depend on which discipline was seen first.
+	 * The check changes neither map; aggregator ids are merged separately once the settings fit.
 	 */
 	private static boolean compareSpecialParamValues(Map<String, SpecialParameter> existingSpecialParametersIdMap, Map<String, SpecialParameter> newSpecialParametersIdMap) {
 		for (SpecialParameter param1 : existingSpecialParametersIdMap.values()) {
 			SpecialParameter param2 = newSpecialParametersIdMap.get(param1.getId());
 			if (param2 == null) {
 				return false;
-			} else {
-				if (Math.abs(param1.getValue() - param2.getValue()) > 1e-11) {
-					return false;
-				}
-			}
-			// Each matching parameter collects the new aggregator ids, so the merged entry tracks
-			// every aggregator it came from. This happens per parameter, before later parameters
-			// are checked.
-			param1.getAssociatedAggregatorIds().addAll(param2.getAssociatedAggregatorIds());
+			}
+			if (!specialParamValuesMatch(param1.getValue(), param2.getValue())) {
+				return false;
+			}
+		}
+		// an id known only to the new discipline is a mismatch as well
+		for (SpecialParameter param2 : newSpecialParametersIdMap.values()) {
+			if (existingSpecialParametersIdMap.get(param2.getId()) == null) {
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Values count as equal within 1e-11, so 0.1 + 0.2 matches 0.3. NaN only matches NaN and an
+	 * infinite value only matches the same infinite value; the plain difference of the two values
+	 * would let NaN match everything.
+	 */
+	private static boolean specialParamValuesMatch(double value1, double value2) {
+		if (Double.compare(value1, value2) == 0) {
+			return true;
+		}
+		if (Double.isNaN(value1) || Double.isNaN(value2) || Double.isInfinite(value1) || Double.isInfinite(value2)) {
+			return false;
+		}
+		return Math.abs(value1 - value2) <= 1e-11;
+	}
+
+	/**
+	 * Called only after the settings fit, so every id of the existing map is also present in the
+	 * new map. Each existing parameter collects the aggregator ids of its counterpart, so the
+	 * merged entry tracks every aggregator it came from.
+	 */
+	private static void mergeSpecialParamAggregatorIds(Map<String, SpecialParameter> existingSpecialParametersIdMap, Map<String, SpecialParameter> newSpecialParametersIdMap) {
+		for (SpecialParameter param1 : existingSpecialParametersIdMap.values()) {
+			SpecialParameter param2 = newSpecialParametersIdMap.get(param1.getId());
+			if (param2 != null) {
+				param1.getAssociatedAggregatorIds().addAll(param2.getAssociatedAggregatorIds());
+			}
+		}
 	}
 
 	/**
